Several helpers here swallow file-system failures. A delete that the file system refuses returns normally, and so does a directory that cannot be created. A directory that cannot be listed is treated as a plain file when copying or deleting, and writing a jar from it fails with a NullPointerException. A read or write error during unzip or jar writing leaves the archive or the input file open. Every such failure should end the operation with an IOException that names the path. Nothing should stay open after an error.

Every method in this class except getDestDir and truncateFileExtension already declares IOException. Yet the ones that change the file system mostly ignore what the file system tells them. deleteFileOrDir and deleteDir call File.delete and discard the boolean it returns. unzip calls mkdirs on the destination, on each directory entry and on missing parents, and never looks at the result. The javadoc on deleteFileOrDir even states this: a failed delete leaves the file in place and raises no exception. A caller has no way to tell a clean tree from a half-removed one.

This matters because the callers chain these steps. The explode step probably deletes the old explode directory and then unzips the archive into the same place. Suppose one file inside is still held open, which is common on Windows. Today deleteDir fails on that file, fails again on its parent directory, and returns normally. The unzip then writes over a tree that still holds stale files from the previous run. copyAndRename has the same flaw: if deleting the old destination fails, the source is copied on top of the leftovers.

The second weakness is the use of a null from listFiles as the test for "this is a file". listFiles also returns null for a directory that exists but cannot be read. In copyDir such a directory drops into the file branch and goes to the Ant copyFile, which probably fails with a confusing message about a file. In deleteDir it goes to delete, which fails quietly because the directory is not empty. In writeToJarOutputStream nothing checks at all, so a missing or unreadable directory fails with a NullPointerException at kids.length.

The third weakness is cleanup after a failure. copyInputStream closes both streams only after a loop that ends normally. If read or write throws, neither is closed. unzip closes the ZipFile only after the whole loop, so a failure in any entry leaves the archive open. That matters again on Windows, where the next attempt to delete or replace that archive can fail. In writeToJarOutputStream the FileInputStream for each file is closed only after a successful copy.

I want one rule across the class: a step the file system refuses raises an IOException that names the path, and whatever was opened is closed on the way out. I will put the checks into three small private helpers so each call site stays one line. One deletes a file and checks the result. One creates directories and checks the result. One lists a directory and refuses a null. The class javadoc will state the rule once.

The delete helper needs care about what counts as failure. File.delete also returns false when the file does not exist. Today deleteDir on a missing path does nothing and returns, and I do not want that to start throwing. So the helper throws only when delete returns false and the file still exists afterwards. A missing file counts as deleted. The directory helper follows the same idea. mkdirs returns false when the directory already exists, or when another process created it in the meantime. So it throws only when mkdirs returns false and the path is still not a directory. An unzip entry for a directory that already exists stays harmless.

For copyDir and deleteDir I will decide between directory and file with isDirectory, not with the null from listFiles. Only inside the directory branch do I list children, and a null there now means a real listing failure. Anything that is not a directory keeps its current path. In copyDir that path is the Ant copyFile, so copying a plain file works exactly as before, and a missing source still reaches copyFile and fails the way it does today. The explode step probably passes a plain archive file to copyDir in some cases, and that keeps working. An empty source directory still creates nothing at the destination. Changing that is a separate question, so I leave it out.

I considered just wrapping the existing unzip loop in try/finally. That would re-indent the whole loop for no real gain. Instead unzip will open the ZipFile, hand it to a private method that holds the unchanged loop, and close the archive in a finally block. The loop body keeps its lines, including the canonical-path check that skips entries outside destDir, apart from the mkdirs calls that now go through the checking helper. Closing the ZipFile also closes any entry stream it handed out. That covers the one case copyInputStream cannot: the entry stream is already open when the FileOutputStream constructor throws, and that stream is never passed in.

copyInputStream gets a finally that closes the input and then, in a nested finally, the output. Both are released even if one close throws. When the copy itself fails, the close of the BufferedOutputStream may also throw and hide the first error. Either way the caller gets an IOException about that entry, and the file handle is released. The comment beside its call in the unzip loop will say that both streams are closed even when the copy fails.

In writeToJarOutputStream the listing goes through the helper, and the javadoc's remark about listFiles returning null becomes a plain statement: the directory must exist and be readable, or an IOException names it. The per-file copy gets a try/finally around the read loop and closeEntry, with fis.close in the finally. On success the order of closeEntry and then fis.close stays as it is today. jos is still left open for the caller, and the javadoc keeps saying so.

copyAndRename needs no code change, because deleteFileOrDir now throws. But its javadoc should say that a destination that cannot be deleted stops the operation before the source is copied. The backup copy still happens before the delete, so the old content survives in the prefixed copy even in that case. The deleteFileOrDir javadoc is rewritten, since its current wording becomes false.

Take a first example: a directory /tmp/x with a file a.jar inside that the file system refuses to delete. Today deleteDir(/tmp/x) calls delete on a.jar and gets false, calls delete on /tmp/x and gets false, and returns normally. Afterwards it throws IOException "Could not delete /tmp/x/a.jar" after the first refusal and does not go on to the directory. A second example: writeToJarOutputStream called with /w/missing as directoryToJar. Today kids is null and kids.length throws a NullPointerException. Afterwards the caller gets IOException "Could not list the contents of directory /w/missing". For a missing path passed to deleteDir, both old and new code return quietly.

Callers notice the change only where something already went wrong. Those cases now throw IOException instead of continuing or throwing a NullPointerException. Every changed method already declares IOException, so no signature changes and the call sites compile as they are. Tests should cover these cases. A missing path given to deleteDir and deleteFileOrDir stays silent. A delete that is refused throws, which can be simulated with a read-only parent directory on POSIX. unzip into a destination whose parent is a plain file throws from the directory helper. Copying a plain file through copyDir still produces the copy. A jar written from a small tree still has the same entry names, with directory entries ending in '/'.

@@ -17,6 +17,8 @@
 
 /**
  * Static helpers to copy, delete, unzip and jar files and directory trees.
+ * A step the file system refuses, such as a delete, a directory creation or a directory
+ * listing, ends the operation with an IOException naming the path involved.
  */
 public class PortletFileUtils
 {
@@ -47,7 +49,9 @@
     /**
      * An existing destination is kept as prefix + name beside it, replacing any older backup,
      * before the source replaces it. Example: prefix old_ and /d/app.war give /d/old_app.war. The
-     * backup copy happens before the delete so the old content survives.
+     * backup copy happens before the delete so the old content survives. If the old destination
+     * cannot be deleted, an IOException ends the operation before the source is copied, so the
+     * source is never mixed into the leftovers.
      */
     public static void copyAndRename(File source, File destination,
             String prefix) throws IOException
@@ -102,8 +106,9 @@
     }
     
     /**
-     * File.delete reports failure only through its return value, so a failed delete leaves the
-     * file without an exception.
+     * File.delete reports failure only through its return value, so that value is checked and a
+     * file that is still there afterwards gives an IOException. A file that does not exist counts
+     * as deleted.
      */
     public static void deleteFileOrDir(File file) throws IOException
     {
@@ -113,22 +118,23 @@
         }
         else
         {
-            file.delete();
-        }
-    }
-
-    /**
-     * listFiles returns null for a plain file, which is what separates files from directories
-     * here. An empty source directory creates nothing at the destination.
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * A directory whose children cannot be listed gives an IOException rather than being taken
+     * for a plain file. Anything that is not a directory is copied as file contents. An empty
+     * source directory creates nothing at the destination.
      */
     public static void copyDir(File source, File destination)
             throws IOException
     {
-        File[] children = source.listFiles();
-
-        if (null != children)
-        {
-            // it's  drectory
+        if (source.isDirectory())
+        {
+            // it's a directory
+            File[] children = listChildren(source);
+
             for (int i = 0; i < children.length; i++)
             {
                 // copy all of the children
@@ -150,10 +156,10 @@
      */
     public static void deleteDir(File directory) throws IOException
     {
-        File[] children = directory.listFiles();
-
-        if (null != children)
-        {
+        if (directory.isDirectory())
+        {
+            File[] children = listChildren(directory);
+
             for (int i = 0; i < children.length; i++)
             {
 
@@ -161,18 +167,18 @@
             }
 
             //and delete myself.
-            directory.delete();
+            deleteFile(directory);
         }
         else
         {
-            // it's a file, delete it!
-            directory.delete();
+            // it's a file (or nothing at all), delete it!
+            deleteFile(directory);
         }
     }
 
     /**
      * Existing files are overwritten. Entries whose canonical path lies outside destDir are
-     * skipped.
+     * skipped. The archive is closed even when extraction fails part way.
      */
     public static void unzip(File file, File destDir) throws IOException
     {
@@ -180,11 +186,29 @@
         if (!destDir.exists())
         {
             // create it
-            destDir.mkdirs();
+            makeDirs(destDir);
         }
 
         ZipFile zipFile = new ZipFile(file);
 
+        // Closing the archive also closes any entry stream left open by a failed copy.
+        try
+        {
+            extractEntries(zipFile,
+                           destDir);
+        }
+        finally
+        {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Writes every entry of zipFile below destDir. The caller closes zipFile.
+     */
+    private static void extractEntries(ZipFile zipFile, File destDir)
+            throws IOException
+    {
         Enumeration entries = zipFile.entries();
 
         ZipEntry entry = null;
@@ -214,7 +238,7 @@
             if (entry.isDirectory())
             {
                 // create the directory in the system
-                destDirORFile.mkdirs();
+                makeDirs(destDirORFile);
 
             }
             else
@@ -228,25 +252,24 @@
                     // if the parent doesn't exist, make it
                     if (!parent.exists())
                     {
-                        parent.mkdirs();
+                        makeDirs(parent);
                     }
 
                     destDirORFile.createNewFile();
                 }
 
-                // copyInputStream closes both streams.
+                // copyInputStream closes both streams, also when the copy fails.
                 copyInputStream(zipFile.getInputStream(entry),
                                 new BufferedOutputStream(
                                         new FileOutputStream(destDirORFile)));
 
             }
         }
-
-        zipFile.close();
-    }
-
-    /**
-     * directoryToJar must be an existing directory under prefixFile, or listFiles returns null.
+    }
+
+    /**
+     * directoryToJar must be an existing, readable directory under prefixFile; otherwise an
+     * IOException names it. Each file read is closed even when writing its entry fails.
      * Entry names are relative to prefixFile and use '/'. Example: prefixFile /w and file
      * /w/WEB-INF/web.xml give entry WEB-INF/web.xml. The caller keeps ownership of jos, and it is
      * not closed here.
@@ -254,7 +277,7 @@
     public static void writeToJarOutputStream(File directoryToJar,
                                               File prefixFile, JarOutputStream jos) throws IOException
     {
-        File[] kids = directoryToJar.listFiles();
+        File[] kids = listChildren(directoryToJar);
 
         File currentChildFile = null;
 
@@ -303,25 +326,31 @@
                 // now write all of the bytes
                 FileInputStream fis = new FileInputStream(currentChildFile);
 
-                // get 4K at a time
-                do
+                try
                 {
-                    // A read may return fewer than 4096 bytes, so only retval bytes are written.
-                    retval = fis.read(buf,
+                    // get 4K at a time
+                    do
+                    {
+                        // A read may return fewer than 4096 bytes, so only retval bytes are written.
+                        retval = fis.read(buf,
+                                          0,
+                                          4096);
+
+                        if (retval != -1)
+                        {
+                            jos.write(buf,
                                       0,
-                                      4096);
-
-                    if (retval != -1)
-                    {
-                        jos.write(buf,
-                                  0,
-                                  retval);
-                    }
-
-                } while (retval != -1);
-
-                jos.closeEntry();
-                fis.close();
+                                      retval);
+                        }
+
+                    } while (retval != -1);
+
+                    jos.closeEntry();
+                }
+                finally
+                {
+                    fis.close();
+                }
             }
         }
     }
@@ -334,14 +363,69 @@
 
         // With a non-empty buffer, read returns 0 never and -1 at end, so this ends at end of
         // stream.
-        while ((len = in.read(buffer)) >= 0)
-        {
-            out.write(buffer,
-                      0,
-                      len);
-        }
-
-        in.close();
-        out.close();
+        try
+        {
+            while ((len = in.read(buffer)) >= 0)
+            {
+                out.write(buffer,
+                          0,
+                          len);
+            }
+        }
+        finally
+        {
+            // close both, even if closing the input fails
+            try
+            {
+                in.close();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * listFiles returns null both for a plain file and for a directory that cannot be read, so
+     * callers check isDirectory first and a null here is a real failure.
+     */
+    private static File[] listChildren(File directory) throws IOException
+    {
+        File[] children = directory.listFiles();
+
+        if (null == children)
+        {
+            throw new IOException("Could not list the contents of directory "
+                                  + directory.getAbsolutePath());
+        }
+
+        return children;
+    }
+
+    /**
+     * File.delete also returns false for a file that does not exist; only a file that is still
+     * there afterwards counts as a failure.
+     */
+    private static void deleteFile(File file) throws IOException
+    {
+        if (!file.delete() && file.exists())
+        {
+            throw new IOException("Could not delete "
+                                  + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * mkdirs also returns false when the directory already exists, or when another process
+     * created it in the meantime, so only a path that is still no directory counts as failure.
+     */
+    private static void makeDirs(File directory) throws IOException
+    {
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("Could not create directory "
+                                  + directory.getAbsolutePath());
+        }
     }
 }
